The toggle click handler works out the same expand-or-collapse decision three times: once to set the row's open flag and twice as opposite ternaries for the animation and the listener. Derive it once so the animation and the notice cannot drift apart.

The handler reads the target's visibility once into isExpanded and then branches on it four times. The row's entry in adapter.openItems gets an if/else whose two arms differ only in the boolean literal. At the end, animateView receives `!isExpanded ? 0 : 1` and notifiyExpandCollapseListener receives `isExpanded ? 1 : 0`. Those two ternaries give the same number, but one negates the condition and swaps the branches while the other does neither. A reader has to check that they agree. Someone changing one later could easily miss the other, and the comment that promises the listener "always hears what was animated" only holds while both stay in step.

I plan to compute the type right after the visibility read, as `isExpanded ? 1 : 0`, and pass that single variable to both animateView and notifiyExpandCollapseListener. The open flag collapses to one call, `adapter.openItems.set(position, !isExpanded)`, with no if/else. I am keeping isExpanded itself because the middle block still branches on it to collapse the previously open row and to clear lastOpenPosition. That logic is not duplicated and reads naturally as a boolean. I am also leaving the collapse of the previous row alone. It passes the literal 1 on purpose and has nothing to do with the clicked row's choice.

Values stay exactly as they are. Take a hidden target, meaning its visibility is not VISIBLE. isExpanded is false, so today openItems gets true, animateView gets 0 and the listener gets 0. With the change, type is 0 and the flag is !false, which is true, so the same three values come out. For a visible target, today's code sets false and passes 1 and 1. The new code gives type 1 and sets the flag to false. The explicit boolean argument works whether openItems is probably a bit set or a list of booleans, since the existing calls already pass plain true and false.

The comments at the end describe the two ternaries separately, so they need rewording to describe the one shared value. A test could click a collapsed row and an expanded row. It should check the openItems entry, the type given to animateView and the type given to the listener each time, and confirm the two types always match.

@@ -43,11 +43,10 @@
 			// uses this value.
 			boolean isExpanded = (target.getVisibility() == View.VISIBLE);
 
-			if(!isExpanded){
-				adapter.openItems.set(position, true);
-			} else {
-				adapter.openItems.set(position, false);
-			}
+			// 0 expands and 1 collapses; the animation and the listener notice both use this value.
+			int type = isExpanded ? 1 : 0;
+
+			adapter.openItems.set(position, !isExpanded);
 
 			// initiate required animation
             if (!isExpanded){
@@ -79,12 +78,10 @@
                 adapter.lastOpenPosition = -1;
             }
 
-            // 0 expands and 1 collapses, chosen from the visibility read above.
-            adapter.animateView(target, !isExpanded ? 0 : 1);
-
-            // Uses the same expand-or-collapse choice as the animation, so the listener always
-            // hears what was animated.
-            adapter.notifiyExpandCollapseListener(isExpanded ? 1 : 0, target, position);
+            // Animate and notify with the one type chosen from the visibility read above, so the
+            // listener always hears what was animated.
+            adapter.animateView(target, type);
+            adapter.notifiyExpandCollapseListener(type, target, position);
 		}
 	}
 }
